Sorting focus targets with the tree-position order fails whenever one target's node sits inside the other's. Instead of ordering them, the comparison throws "Could not find a common ancestor". This happens with nested focusable elements, which are common. An enclosing node should sort before the nodes beneath it, as in a normal top-down walk of the tree, so that such lists can be sorted without an exception.

Kind 3 compares two focus targets that both have attached bounds and resolve to distinct nodes. It builds each node's ancestor chain into an array ordered root first. It then scans index by index up to `end = Math.min(firstCount - 1, secondCount - 1)` and returns the `getPlaceOrder()` comparison at the first index where the arrays differ. When the scan reaches `end` without a difference, it falls through to an `IllegalStateException`. The comment above the scan states the cause directly: if one node is an ancestor of the other, the shorter path is a prefix of the longer one, so the scan never sees a difference. That is a normal tree shape, not corrupt state. A focus group that contains focusable children is enough to make any sort over those targets throw.

The natural order for this case is the one a pre-order walk gives, where a parent comes before everything beneath it. Once the common prefix covers the whole shorter path, the path lengths carry that information. The shorter path belongs to the ancestor, so `Intrinsics.compare(firstCount, secondCount)` gives the answer. It uses the same int comparison helper the surrounding code already uses for place order. I considered comparing the `getPlaceOrder()` of the two nodes themselves. That would mix place orders from different sibling lists, which means nothing here. It would also disagree with the tree walk that the rest of kind 3 already follows.

The throw can stay, guarded so it only runs when the counts are equal. In that case every index matched, including the last, so the two leaf nodes are equal under `Intrinsics.areEqual`. The earlier `!Intrinsics.areEqual(firstNode, secondNode)` check rules that out, so the throw remains only as a defensive line and keeps its message. Both counts are at least 1 because each loop starts from a non-null node, so `end` is never negative. The order stays antisymmetric: swapping the arguments swaps the counts and flips the sign. The cases with missing bounds, a shared node, or a difference found at some index keep exactly their current results.

Take a chain B→A→root, with the first target on A and the second on B. Today the first array is [root, A] with count 2 and the second is [root, A, B] with count 3. `end` is 1, indices 0 and 1 both match, and the loop breaks into the exception. With the new lines the same arrays return `Intrinsics.compare(2, 3)`, which is -1, so A sorts before B, and the swapped call returns 1. Two siblings under root with place orders 0 and 1 still differ at index 1 and still return -1, as before. A test should pin down ancestor against descendant in both argument orders, a deeper nesting with a gap of two levels, and the unchanged sibling result.

The comment at the head of case 3 lists the outcomes of the comparison, and the comment above the scan says an exception follows for ancestors. Both become false, so both need rewording to describe the ancestor-first rule.

@@ -68,9 +68,10 @@
       }
 
       // A null target throws. If both targets have attached bounds and are distinct nodes, they
-      // are compared by place order at their first differing ancestor. If only one has attached
-      // bounds, that one sorts first. If neither has bounds, or both share one node, the result is
-      // 0.
+      // are compared by place order at their first differing ancestor. If one node is an ancestor
+      // of the other, the ancestor sorts first, as in a pre-order walk of the tree. If only one
+      // has attached bounds, that one sorts first. If neither has bounds, or both share one node,
+      // the result is 0.
       case 3: {
         FocusTarget firstTarget = (FocusTarget) a;
         FocusTarget secondTarget = (FocusTarget) b;
@@ -126,8 +127,9 @@
               ++secondCount;
             }
 
-            // The scan stops at the shorter path's last index. If one node is an ancestor of the
-            // other, no difference is found and the exception below is thrown.
+            // The scan stops at the shorter path's last index. If no difference is found there,
+            // one node is an ancestor of the other, and the shorter path (the ancestor) sorts
+            // first.
             int end = Math.min(firstCount - 1, secondCount - 1);
             if (0 <= end) {
               while (true) {
@@ -141,6 +143,10 @@
 
                 ++i;
               }
+            }
+
+            if (firstCount != secondCount) {
+              return Intrinsics.compare(firstCount, secondCount);
             }
 
             throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.".toString());
